The JSON copy helpers only limit nesting depth. A shallow tree can still produce an enormous preview: an array with thousands of elements, an object with hundreds of keys, or one very long string is copied in full. For anything meant to be logged or shown, that defeats the purpose of truncating.

Callers should be able to cap three things:
- how many elements or keys each container keeps,
- how long each string may be,
- and they should see how much was dropped.

The existing two-argument calls must produce exactly what they produce today.

Today truncateArray and truncateObject walk a JSON tree and copy it. When the remaining depth i hits zero, any nested JSONObject or JSONArray is replaced with the string "...". A negative depth never reaches zero, so nothing is cut. Scalars are always copied as they are. The two methods repeat the same per-value decision: object, array or scalar, then cut or recurse. The only difference is that one iterates indices and the other iterates keys.

The gap is that depth is the only dimension being bounded. The callers I know of ask for depth 1 and then call toString on the result, so the output is clearly meant to be a compact preview. A depth-1 preview of a flat array with ten thousand numbers is still ten thousand numbers. A single string value holding a serialized blob is copied whole. So the output size is unbounded even though the intent is a bounded preview.

What I want is a width cap per container and a length cap per string. Both are applied at every level the depth rule lets through. Both are reported in the output so a reader knows something was elided. I keep both in one overload per method, with the signature (tree, depth, maxItems, maxStringLength), because they serve the same goal of bounding the preview.

The two-argument methods become thin delegates that pass no limit for both new parameters. That keeps the existing calls source- and output-compatible. truncateArray(array, 1) and truncateObject(object, 1) still compile and return exactly today's copy.

I follow the existing depth convention for what "no limit" means: a negative value disables the cap. That is already how a negative depth behaves, so the three parameters read alike. A named constant for -1 keeps the delegates readable. A second constant holds the "..." marker so the depth cut, the string cut and the omission note all share one spelling. The depth marker stays exactly "...", so existing output is unchanged.

The shared per-value logic moves into one private helper that takes the value, the current depth and both limits. For a JSONObject or JSONArray it either recurses with depth minus one or returns the marker, exactly as both methods do now. For a String longer than maxStringLength, it keeps the first maxStringLength characters and appends "...". Every other value is returned unchanged. Pulling this out removes the duplicated branches and guarantees arrays and objects treat their members identically, including the new string rule. Recursion goes through the four-argument overloads so the limits reach every level.

One string edge case matters. substring works on UTF-16 code units, so a cut right after a high surrogate leaves a lone half of a pair, which prints as garbage. If the character just before the cut point is a high surrogate, I cut one unit earlier. A maxStringLength of zero gives just "...", and the surrogate check is skipped because there is no preceding character.

For arrays, the copy stops after maxItems elements when the array is longer. One trailing string element is then appended, of the form "... (n more)" where n is the number of dropped elements. I chose a count rather than a bare "..." because the bare form is already the depth marker. A reader needs to tell "this nested thing was cut" apart from "this list went on".

maxItems of zero on a non-empty array gives a single-element array holding only the note. An empty array stays empty with no note. A negative maxItems copies everything, and no note is appended because the copied count equals the length.

Objects are harder because there is no natural place for a trailing element. The first maxItems keys are copied, in the order keys() yields them. The remaining keys are only counted; their values are never read or truncated, which also saves work on wide objects. If any were omitted, the note is stored under the key "...".

There is one catch. A real key spelled "..." may already have been copied, and a blind put would overwrite that data with the note. I only write the note when the copy does not already contain that key. In that unusual case the count is lost, but no original data is replaced, which is the better failure for a preview.

The key null check still runs for every key, copied or skipped, before anything else is done with it. The try block and the rethrow of any Throwable stay as they are, so a JSONException from put surfaces the same way as before.

The alternative of adding a separate width-only method would duplicate the walk a third time. It also could not combine with string trimming at the same level. Making the depth helpers consult some global preview setting would silently change output for existing callers, which I must avoid. Explicit parameters with a compatible delegate are the least surprising option.

Take the array ["abcdef", 2, 3, 4]. Today truncateArray(arr, 1) returns ["abcdef",2,3,4], and it still does afterwards through the delegate. With the new overload at depth 1, maxItems 2 and maxStringLength 3, the first two elements are copied and the string becomes "abc...". The two dropped elements yield ["abc...",2,"... (2 more)"].

Now an object {"a":{"b":"xyzxyz"},"c":1,"d":2} at depth 1, maxItems 1 and maxStringLength 2. "a" is copied, and its nested object is copied at depth 0 with "b" trimmed to "xy...". "c" and "d" are counted, giving {"a":{"b":"xy..."},"...":"... (2 more)"}.

The class header comment describes the JSON helpers as cutting nesting past a depth, so it needs to mention the optional shortening too. The Javadoc on both methods should state the new limits and their negative-means-none rule.

A test should pin down several things. The two-argument calls must produce output identical to today's for nested input, including the plain "..." depth marker. The array omission note must carry the right count, and no note may appear when the limit equals the length. maxItems 0 must behave as described for both empty and non-empty containers. A string of exactly maxStringLength must stay unchanged. A surrogate pair straddling the cut must be dropped whole. An object that already has a "..." key must keep its value. Finally, limits must apply inside nested containers, not only at the top.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated static helpers with one instance type that acts as a value provider and
  * consumer. The helpers pin a layout node's anchors to its parent's edges in a linear equation
- * system. They also copy JSON trees with nesting cut off past a depth, and wrap Lottie keyframe
+ * system. They also copy JSON trees with nesting cut off past a depth, optionally shortening
+ * wide arrays and objects and long strings, and wrap Lottie keyframe
  * parsers with different scales and value parsers. Instances return a created object from get and
  * a new empty ArrayList from createValue. accept reports an ad error with code 11 to the listener
  * passed in.
@@ -24,6 +25,11 @@
     public static final ValueFactory SECONDARY_HANDLER  = new ValueFactory();
     public static final ComponentFactory5 COMPONENT_FACTORY  = new ComponentFactory5(1);
     public static final ResultFactory RESULT_FACTORY  = new ResultFactory(1);
+
+    // Marker used for cut nesting, shortened strings and omitted entries alike.
+    private static final String TRUNCATION_MARKER = "...";
+    // Any negative limit disables the corresponding cap.
+    private static final int NO_LIMIT = -1;
 
     /**
      * Handles each axis separately. An axis is fixed only when the parent's dimension type is not
@@ -115,26 +121,32 @@
      * Returns a new array in which nested objects and arrays are copied down to depth i and become
      * the string "..." at depth 0; scalars are kept as they are. For example, i = 1 on [1, {"a":
      * {"b": 2}}] gives [1, {"a": "..."}]. A negative depth never reaches zero, so nothing is cut.
+     * No limit applies to the number of elements or to the length of strings.
      */
     public static JSONArray truncateArray(JSONArray jSONArray, int i) {
+        return truncateArray(jSONArray, i, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Applies the depth rule of truncateArray(JSONArray, int) at every level of the copy. In
+     * addition, only the first maxItems elements of each array are copied; if more exist, one last
+     * string element "... (n more)" gives the number dropped. Strings longer than maxStringLength
+     * keep their first maxStringLength characters followed by "...". A negative limit means no
+     * limit. For example, depth 1, maxItems 2 and maxStringLength 3 on ["abcdef", 2, 3, 4] give
+     * ["abc...", 2, "... (2 more)"].
+     */
+    public static JSONArray truncateArray(JSONArray jSONArray, int i, int maxItems, int maxStringLength) {
         JSONArray object2 = new JSONArray();
         int length = jSONArray.length();
-        for(int i3 = 0; i3 < length; i3++) {
-            Object opt = jSONArray.opt(i3);
-            if(opt instanceof JSONObject) {
-                if(i != 0) {
-                    opt = truncateObject((JSONObject)opt, i - 1);
-                } else {
-                    opt = "...";
-                }
-            } else if(opt instanceof JSONArray) {
-                if(i != 0) {
-                    opt = truncateArray((JSONArray)opt, i - 1);
-                } else {
-                    opt = "...";
-                }
-            }
-            object2.put(opt);
+        int copied = length;
+        if(maxItems >= 0 && maxItems < length) {
+            copied = maxItems;
+        }
+        for(int i3 = 0; i3 < copied; i3++) {
+            object2.put(truncateValue(jSONArray.opt(i3), i, maxItems, maxStringLength));
+        }
+        if(copied < length) {
+            object2.put(omittedMarker(length - copied));
         }
         return object2;
     }
@@ -159,35 +171,42 @@
     }
 
     /**
-     * Applies the same depth rule as truncateArray to each key of an object. The keys iterator and
-     * each key go through the precondition check. Any throwable, including JSONException from put,
-     * is rethrown unchecked.
+     * Applies the same depth rule as truncateArray to each key of an object, with no limit on the
+     * number of keys or on the length of strings.
      */
     public static JSONObject truncateObject(JSONObject jSONObject, int i) {
+        return truncateObject(jSONObject, i, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Applies the rules of truncateArray(JSONArray, int, int, int) to each key of an object. Only
+     * the first maxItems keys, in the order keys() yields them, are copied; if more exist, the
+     * note "... (n more)" is stored under the key "...", unless the copy already holds that key.
+     * The keys iterator and each key go through the precondition check. Any throwable, including
+     * JSONException from put, is rethrown unchecked.
+     */
+    public static JSONObject truncateObject(JSONObject jSONObject, int i, int maxItems, int maxStringLength) {
         Object value;
         String key;
         try {
             JSONObject obj5 = new JSONObject();
             Iterator<String> keys = jSONObject.keys();
             Preconditions.checkNotNullWithIllegalState(keys, "keys");
+            int copied = 0;
+            int omitted = 0;
             while(keys.hasNext()) {
                 key = keys.next();
+                Preconditions.checkNotNullWithIllegalState(key, "key");
+                if(maxItems >= 0 && copied >= maxItems) {
+                    omitted++;
+                    continue;
+                }
                 value = jSONObject.opt(key);
-                Preconditions.checkNotNullWithIllegalState(key, "key");
-                if(value instanceof JSONObject) {
-                    if(i != 0) {
-                        value = truncateObject((JSONObject)value, i - 1);
-                    } else {
-                        value = "...";
-                    }
-                } else if(value instanceof JSONArray) {
-                    if(i != 0) {
-                        value = truncateArray((JSONArray)value, i - 1);
-                    } else {
-                        value = "...";
-                    }
-                }
-                obj5.put(key, value);
+                obj5.put(key, truncateValue(value, i, maxItems, maxStringLength));
+                copied++;
+            }
+            if(omitted > 0 && !obj5.has(TRUNCATION_MARKER)) {
+                obj5.put(TRUNCATION_MARKER, omittedMarker(omitted));
             }
             return obj5;
         } catch(Throwable th) {
@@ -223,4 +242,39 @@
     public Object createValue() {
         return new ArrayList<>();
     }
+
+    /**
+     * Shared per-value rule of the JSON copies: nested containers are copied one level deeper or
+     * become "..." at depth 0, over-long strings are shortened, other values are kept.
+     */
+    private static Object truncateValue(Object value, int i, int maxItems, int maxStringLength) {
+        if(value instanceof JSONObject) {
+            if(i != 0) {
+                return truncateObject((JSONObject)value, i - 1, maxItems, maxStringLength);
+            }
+            return TRUNCATION_MARKER;
+        }
+        if(value instanceof JSONArray) {
+            if(i != 0) {
+                return truncateArray((JSONArray)value, i - 1, maxItems, maxStringLength);
+            }
+            return TRUNCATION_MARKER;
+        }
+        if(value instanceof String && maxStringLength >= 0) {
+            String text = (String)value;
+            if(text.length() > maxStringLength) {
+                int end = maxStringLength;
+                // Never split a surrogate pair at the cut.
+                if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.substring(0, end) + TRUNCATION_MARKER;
+            }
+        }
+        return value;
+    }
+
+    private static String omittedMarker(int count) {
+        return TRUNCATION_MARKER + " (" + count + " more)";
+    }
 }
